Every test builds the listings map fragment with an empty list, so the markers always come from the filter service's broadcast. Nothing checks that listings handed to the fragment when it is created are drawn on their own, without any broadcast.

Both existing tests call ListingsMapFragment.newInstance with Collections.emptyList(). All four markers then come from the BROADCAST_EXTRA_LISTINGS broadcast: the first test has the service send it, and the second sends it by hand. newInstance takes a list of listings, so creating the fragment with listings already in hand is probably a real path for callers, and it is never tested. If the fragment dropped its initial listings and waited for a broadcast, both tests would still pass.

I want a third test that fetches the listings before the fragment exists. The second test's comment already says that this fetch's broadcast reaches no fragment. The test then passes those listings to newInstance, shows the fragment with host.show, and reads the map through mapOf. Once the map is ready, the only source of markers is the list given at creation. I keep the same pattern as the second test, wrapping the fetch result in new ArrayList<>(...), so I make no guess about the declared return type of fetch.

A marker count alone would also pass if the fragment drew the right number of markers with the wrong data. So the test also checks that "Hotel Acadiana" appears among the marker titles. The first test collects titles in an inline loop over map.getMarkers(). I put that loop in a small titlesOf helper next to mapOf so the new test can call it. I leave the first test as it is, because it also needs the marker order to look up the matching Marker. The check needs assertTrue, so that static import joins assertEquals. The header comment says "The two tests differ in order". That becomes false with a third test, so I reword it to cover the new case.

For example, today an empty initial list plus the broadcast gives 4 markers in the first test. In the new test, the four fetched listings go to newInstance and no broadcast follows while the fragment exists. The map should still show 4 markers, and their titles should include "Hotel Acadiana". If the fragment ignored its arguments, the map would have 0 markers and the test would fail on the count.

@@ -1,13 +1,14 @@
 /*
  * Shows the listings map fragment in a test host activity, feeds it listings through the filter
  * service's local broadcast, and checks the markers and the selected pin. mapOf gets the
- * fragment's inner map by idling the main looper until its ready callback has run. The two tests
- * differ in order: the first gets the map before the broadcast, the second broadcasts before
- * anything asks for the map.
+ * fragment's inner map by idling the main looper until its ready callback has run. The first two
+ * tests differ in order: the first gets the map before the broadcast, the second broadcasts before
+ * anything asks for the map. The third hands the listings to newInstance and sends no broadcast.
  */
 package com.dalratra.latourismconvention2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,6 +108,29 @@
         assertEquals(4, mapOf(fragment).getMarkers().size());
     }
 
+    @Test
+    public void listingsPassedToNewInstanceAreDrawnWithoutABroadcast() throws Exception {
+        ListingsHost host = Robolectric.buildActivity(ListingsHost.class).setup().get();
+        // The fetch's broadcast happens before the fragment exists, so only newInstance hands it
+        // the listings.
+        ArrayList<Listing> listings = new ArrayList<>(ListingsIntentServiceTest.fetch(host, Collections.<Filter>emptyList()));
+        ListingsMapFragment fragment = ListingsMapFragment.newInstance(listings);
+        host.show(fragment);
+
+        List<String> titles = titlesOf(mapOf(fragment));
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("Hotel Acadiana"));
+    }
+
+    /** The titles of the map's markers, in the map's marker order. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     /** The fragment's map, once it is ready. */
     private static GoogleMap mapOf(ListingsMapFragment fragment) {
         // A one-slot array, because the anonymous callback can only write through an effectively
